When the step indicator is built for type 2 it shows two circles, but selecting step 3 on it highlights the third circle, which is hidden. The user then sees two gray circles and no current step. A two-step indicator should always mark one of its visible circles, so asking for step 3 there should mark the last one, the second. Every other selection should look as it does today, on two-step and three-step indicators alike. The indicator should also know how many steps it has, instead of treating each circle as a separate special case.

The indicator keeps its circles in three separate fields, mFirstView, mSecondView and mThirdView, and the constructor fills and labels each one by hand. For type 2 it passes the third circle and two dot images to setViewGone, and that is the only trace of the type. Nothing is stored about how many steps remain, so no later call can tell a two-step indicator from a three-step one.

That missing fact is what goes wrong in setDotSelect. It paints all three circles gray, then branches: 2 highlights the second, 3 highlights the third, anything else highlights the first. The branch for 3 never asks whether the third circle is on screen. On a type 2 indicator it puts white text and the blue background on a view that is gone, while the two circles the user can see both stay gray.

Take type 2 with the value 3. Today the first and second circles get CS_black_50_percent text and the gray drawable, the hidden third gets CS_white and cloudsetting_bg_stepper_checked_blue_img, and no current step is visible. With the count known, the same call resolves to the smaller of 3 and 2, so the second circle turns blue and the first is gray. Take type 3 with the value 3 as the contrast: the smaller of 3 and 3 is 3, so the third circle is highlighted and the other two are gray, exactly the present picture.

I choose the last visible circle for that case because 3 is the final step of the full indicator, and a shorter flow that reports its final stage as 3 most naturally means its own final step. The alternative the code itself suggests is the fallback to the first circle, since unknown values already go there. That would tell a user near the end that they are at the beginning, which is worse than showing nothing. Throwing an exception is also out: a wrong step number in a decorative row should not bring down an account screen.

The smallest repair would be an extra condition on the branch for 3, backed by a flag for the type. I prefer to put the circles in an array in step order and keep a count beside it. The gray reset and the highlight are the same two calls repeated per circle with only the field changing, and a flag would add one more special case to that repetition. With an array, the constructor labels each circle with its index plus one, which yields the same 1, 2 and 3 through hwid_int_value, and the painting becomes one loop over the circles in use. The rule that exactly one visible circle is highlighted then follows from the shape of the loop instead of from a chain of branches.

The fallback for odd values needs care, because a plain clamp would change it. Today 0, 1, a negative number and 4 all select the first circle, on either kind of indicator. If I only took the minimum of the request and the count, 4 would jump to the last circle. So the current step starts at 1, and only a request above 1 and no greater than the number of circles in the array is considered at all, after which it is limited to the count. That leaves 2 and 3 as the only values that move away from the first circle, and 4 still lands on it.

The count and the hiding have to agree, so I set them together in the type 2 branch: the count becomes 2, and the circle at that index, the third, is the one handed to setViewGone with the same two dot images. Any other type leaves the count at the full array length. The constructor still finds and labels all three circles even for type 2, so its reliance on every circle existing in the layout is the same as before.

Painting changes slightly in order. At present the chosen circle is first made gray and then blue; in the loop each circle gets only its final look. The gray drawable is still obtained and tinted once per call and shared by the gray circles, as it is now. On a two-step indicator the hidden third circle is no longer painted at all, which has no visible effect while it is gone. The constructor and setDotSelect keep their signatures, so callers need no change.

Two comments would become false and have to follow the code. The one at the top of the file says setDotSelect repaints every circle gray and then highlights one, and the one on the method says 3 always selects the third. The method comment should spell out the two-step case, since that is the result a caller may notice.

A test should build the view from a layout containing the three circles and two dots, once with type 2 and once with type 3, and check text colours after each selection. The case that matters most is type 2 with 3: second circle white, first one half black. Beside it I would pin 1 and 2 on both kinds, 3 on the three-step indicator, and 0 and 4 falling back to the first circle. Selecting 2 and then 1 on the same instance is worth a check too, to show that the earlier highlight is cleared.

@@ -1,8 +1,9 @@
 /*
  * Controls a row of numbered step circles inside a given layout view. The constructor labels the
  * circles 1, 2 and 3 through a formatted string. For type 2 it hides the third circle and two dot
- * images, which leaves a two-step indicator. setDotSelect repaints every circle gray and then
- * highlights one; it needs mContext, which is assigned at the end of the constructor.
+ * images, which leaves a two-step indicator. setDotSelect paints the circles in use so that exactly
+ * one of them is highlighted and the others are gray; it needs mContext, which is assigned at the
+ * end of the constructor.
  */
 package com.huawei.hwid20.accountsteps;
 
@@ -16,11 +17,13 @@
 import com.huawei.hwid.cloudsettings.tools.Util;
 
 public class AccountStepIconView {
-    private TextView mFirstView;
+    private static final int[] CIRCLE_IDS = {R.id.first_circle, R.id.second_circle, R.id.third_circle};
 
-    private TextView mSecondView;
+    // All circles of the layout in step order, including one that is hidden.
+    private TextView[] mCircles;
 
-    private TextView mThirdView;
+    // Number of steps on screen; the circles in use are the first mStepCount ones.
+    private int mStepCount;
 
     private View mCurrentView;
 
@@ -31,17 +34,18 @@
         mCurrentView = current;
         // The three circles and the two dot images must exist in the given view's layout, since
         // they are cast and used without null checks.
-        mFirstView = (TextView) mCurrentView.findViewById(R.id.first_circle);
-        mSecondView = (TextView) mCurrentView.findViewById(R.id.second_circle);
-        mThirdView = (TextView) mCurrentView.findViewById(R.id.third_circle);
-        mFirstView.setText(context.getResources().getString(R.string.hwid_int_value, 1));
-        mSecondView.setText(context.getResources().getString(R.string.hwid_int_value, 2));
-        mThirdView.setText(context.getResources().getString(R.string.hwid_int_value, 3));
+        mCircles = new TextView[CIRCLE_IDS.length];
+        for (int i = 0; i < mCircles.length; i++) {
+            mCircles[i] = (TextView) mCurrentView.findViewById(CIRCLE_IDS[i]);
+            mCircles[i].setText(context.getResources().getString(R.string.hwid_int_value, i + 1));
+        }
+        mStepCount = mCircles.length;
         ImageView viewfirst = (ImageView) mCurrentView.findViewById(R.id.second_dot_fir);
         ImageView viewsecond = (ImageView) mCurrentView.findViewById(R.id.second_dot_sec);
         // Only type 2 hides anything; any other type keeps all three steps visible.
         if (type == 2) {
-            setViewGone(mThirdView, viewfirst, viewsecond);
+            mStepCount = 2;
+            setViewGone(mCircles[mStepCount], viewfirst, viewsecond);
         }
         mContext = context;
     }
@@ -63,31 +67,28 @@
     }
 
     /**
-     * All circles are first reset to gray text and one normal drawable, tinted when Util requires
-     * it; then 2 selects the second circle, 3 the third, and any other value, including 1 or 0,
-     * selects the first.
+     * Highlights the circle of the current step and gives the other circles in use gray text and
+     * one normal drawable, tinted when Util requires it. 2 selects the second circle and 3 the
+     * third, or the second when the indicator has only two steps; any other value, including 1 or
+     * 0, selects the first.
      */
     public void setDotSelect(int currentIconAlreadyCheck) {
-        int currentIcon = currentIconAlreadyCheck;
+        int currentStep = 1;
+        if (currentIconAlreadyCheck > 1 && currentIconAlreadyCheck <= mCircles.length) {
+            currentStep = Math.min(currentIconAlreadyCheck, mStepCount);
+        }
         Drawable drawable = Util.getDrawable(mContext, R.drawable.cloudsetting_bg_stepper_normal_gray_img);
         if (Util.isNeedTintImage()) {
             Util.tintDrawable(mContext, drawable, R.color.emui_color_tertiary);
         }
-        mFirstView.setTextColor(mContext.getResources().getColor(R.color.CS_black_50_percent));
-        mFirstView.setBackgroundDrawable(drawable);
-        mSecondView.setTextColor(mContext.getResources().getColor(R.color.CS_black_50_percent));
-        mSecondView.setBackgroundDrawable(drawable);
-        mThirdView.setTextColor(mContext.getResources().getColor(R.color.CS_black_50_percent));
-        mThirdView.setBackgroundDrawable(drawable);
-        if (currentIcon == 2) {
-            mSecondView.setTextColor(mContext.getResources().getColor(R.color.CS_white));
-            mSecondView.setBackgroundResource(R.drawable.cloudsetting_bg_stepper_checked_blue_img);
-        } else if (currentIcon == 3) {
-            mThirdView.setTextColor(mContext.getResources().getColor(R.color.CS_white));
-            mThirdView.setBackgroundResource(R.drawable.cloudsetting_bg_stepper_checked_blue_img);
-        } else {
-            mFirstView.setTextColor(mContext.getResources().getColor(R.color.CS_white));
-            mFirstView.setBackgroundResource(R.drawable.cloudsetting_bg_stepper_checked_blue_img);
+        for (int i = 0; i < mStepCount; i++) {
+            if (i + 1 == currentStep) {
+                mCircles[i].setTextColor(mContext.getResources().getColor(R.color.CS_white));
+                mCircles[i].setBackgroundResource(R.drawable.cloudsetting_bg_stepper_checked_blue_img);
+            } else {
+                mCircles[i].setTextColor(mContext.getResources().getColor(R.color.CS_black_50_percent));
+                mCircles[i].setBackgroundDrawable(drawable);
+            }
         }
     }
 }
